The introduction screen loads its picture at whatever size the resource scales to for the device's density, and takes no account of how large the display is. When the artwork is much bigger than the screen, the first launch holds several times the pixel memory it can show, and a low-memory phone can run out before the user reaches the start button. The picture should take memory in proportion to the display, without looking coarser on screen. Artwork that is already close to the display's size should load exactly as it does today.

The page is built in initData: the layout is inflated, the ImageView is looked up by R.id.imageId, and setImageResource is called on it with R.mipmap.features_remind. That call hands the whole decision about size to the framework. The framework picks the best matching density folder, scales the pixels from that folder's density to the device's density, and decodes the result in full. Nothing in those lines compares the outcome with the display the page is about to fill.

For a small icon this does not matter, but this is the one picture on an introduction page. The cost grows with the square of the density ratio, so artwork stored for a low density and shown on a denser device is enlarged before anyone sees it. The view then goes into mViewContainter, so the decoded pixels stay referenced for as long as the activity holds that list. The failure would come as an out-of-memory error on first launch, the worst moment for it.

Take a picture of 1080 by 1920 stored at density 160, on a device of density 320 with a 720 by 1280 display. The present call scales it to 2160 by 3840. At four bytes a pixel that is 33,177,600 bytes, for a screen that has 921,600 pixels. I want the decoder to skip pixels here. With a sample size of 2 the result is 1080 by 1920, or 8,294,400 bytes, a quarter of the memory and still larger than the display both ways. A sample size of 4 would give 540 by 960, which is too small, so the choice stops at 2.

The second case is the well-fitted one: the same 1080 by 1920 picture stored at density 480, on a 480 density device with a 1080 by 1920 display. There is no density scaling, and halving would give 540 by 960, below the display, so the sample size stays 1. In that case I call setImageResource just as the present code does. That keeps the usual framework path, including its handling of any drawable that is not a plain bitmap, and limits the new behaviour to pictures that really are oversized.

To choose the size I first read only the bounds, using inJustDecodeBounds, which allocates no pixels. The reported outWidth and outHeight are those of the stored file, before density scaling, so comparing them directly with the display would be wrong: in the first example 1080 by 1920 halves to 540 by 960 and would look as if no sampling were possible. The same pass fills in inDensity and inTargetDensity, so chooseSampleSize applies that ratio before comparing. A resource without a density leaves inDensity at zero, and then the stored size is used as it is.

Both dimensions must still cover the display after halving. Requiring only one would let a wide, short picture be reduced until its height had to be stretched back up. A scaled picture of 2160 by 1280 on the 720 by 1280 display keeps sample size 1, because half its height is 640. Fitting or cropping to the screen then never enlarges sampled pixels, which is what keeps the picture from looking coarser. I only go up in powers of two, since decoders round other values down to one anyway.

A simpler idea is to turn off density scaling with inScaled and let the ImageView stretch the stored pixels. That would fix the first example, but it would do nothing for artwork that is oversized in its own folder, and it would change the drawable's natural size even for pictures that fit well. Shipping smaller artwork would also help, yet it would leave the page dependent on every future replacement being sized correctly. Sampling against the display deals with the cause in the place where the picture is loaded.

Two odd inputs need a defined answer. If the display metrics report no size, the halving loop would have nothing to stop it, so the method returns 1 before reaching it. If the bounds cannot be read, the reported width and height are negative, the loop condition fails at once, and the resource goes through setImageResource as before. In neither case can the introduction end up without its picture because of the new check.

One difference remains for oversized artwork: the drawable's natural size becomes smaller, since it is now a sampled bitmap. An ImageView that fits or crops its content draws the same picture, and one bounded by the screen still measures the same because the bitmap covers the display. A view that centres without scaling would show a different portion. The page layout probably fits the picture to the page, but its scale type still has to be checked.

CoreStartTest already builds this activity through Robolectric's setup, and that has to keep working; it probably takes the ordinary path unless the simulated display is very small. Tests worth having would pin down the sample choice: 2 for the first example, 1 for the well-fitted picture, 1 when only one dimension is oversized, and 1 when the display has no size. On a device, the drawable's bounds for an oversized picture should be checked against the display, so that the density ratio is not lost later.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-page features introduction in a ViewPager; the start button records that it has been
  * seen and moves on to MainActivity, finishing this activity. The page view is inflated once in
- * initData and kept in a list that the inner adapter serves from.
+ * initData and kept in a list that the inner adapter serves from. Its picture is decoded with the
+ * display size in mind, so artwork far larger than the screen does not take memory to match.
  */
 package com.melsatra.elecom.ui.entry;
 
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,32 @@
     protected void initData() {
         View view = LayoutInflater.from(this).inflate(R.layout.page_features_remind, null);
         ImageView imageView = view.findViewById(R.id.imageId);
-        imageView.setImageResource(R.mipmap.features_remind);
+        showPicture(imageView, R.mipmap.features_remind);
         mViewContainter = new ArrayList<>();
         mViewContainter.add(view);
 
         RemindPageAdapter remindPageAdapter = new RemindPageAdapter();
         mViewPager.setAdapter(remindPageAdapter);
+    }
+
+    /**
+     * Shows the picture, sampled down when it is at least twice the display's size both ways.
+     * Any other picture is loaded by the ImageView itself.
+     */
+    private void showPicture(ImageView imageView, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sampleSize = chooseSampleSize(options, getResources().getDisplayMetrics());
+        if (sampleSize == 1) {
+            imageView.setImageResource(resId);
+            return;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId, options));
     }
 
     private void entranceApp(){
@@ -61,6 +84,31 @@
     @OnClick(R.id.start)
     public void onClick() {
         entranceApp();
+    }
+
+    /**
+     * Returns the largest power of two by which the measured picture can be reduced while still
+     * covering the display in both directions, or 1 if it cannot be reduced.
+     */
+    private static int chooseSampleSize(BitmapFactory.Options measured, DisplayMetrics display) {
+        if (display.widthPixels <= 0 || display.heightPixels <= 0) {
+            return 1;
+        }
+
+        int width = measured.outWidth;
+        int height = measured.outHeight;
+        // The measured size is that of the stored file; decoding also scales it to the device density.
+        if (measured.inDensity != 0 && measured.inTargetDensity != 0) {
+            width = width * measured.inTargetDensity / measured.inDensity;
+            height = height * measured.inTargetDensity / measured.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= display.widthPixels
+                && height / (sampleSize * 2) >= display.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class RemindPageAdapter extends PagerAdapter{
